When a list request fails, the fragment only shows a toast. The pull-to-refresh header or the load-more footer keeps spinning. Whichever of `refreshing` or `loadingMore` was set stays set, so the next page that arrives is handled as if it answered the failed request. For example, after a failed refresh, the next load-more page replaces the whole list instead of being appended. A failed request should end its gesture cleanly, so it can simply be retried. The page handling, now copied across three branches of `onDataReceived`, should be written once so all paths stay consistent.

The fragment uses two flags to decide how a list response is applied. `refreshTags` sets `refreshing` before it calls `getTagListUpRequest`. `loadMoreTags` sets `loadingMore` before `getTagListDownRequest`, or sets neither flag while `firstLoad` holds and it sends `getTagListAllRequest`. `onDataReceived` checks `refreshing` first, then `loadingMore`, and otherwise takes the initial-load branch. The refresh and load-more branches each clear their own flag and stop their own indicator. `showError` is the other callback from `LoadDataView`, and today it only makes a toast. It touches neither flag and neither indicator.

That is the weakness. If the up request fails, `refreshing` stays true and the header keeps its refreshing state. The user then scrolls to the bottom. Since a list was loaded before, `firstLoad` is false, and with a full last page `hasMore` is false. So `loadMoreTags` sets `loadingMore` and asks for posts after `lastNewsId`. When that page arrives, `onDataReceived` sees `refreshing` first and takes the refresh branch.

Concretely: the list holds posts 50 down to 41, so `lastNewsId` is 41, and a refresh has just failed. A load-more returns posts 40 down to 31. Under the present lines the refresh branch clears `posts`, sets `firstNewsId` to 40 and `lastNewsId` to 31, and reattaches the adapter. The ten older posts are gone and the list starts at 40. `refreshing` is cleared and `stopRefresh` runs, but `loadingMore` is still true and the footer still spins. Nothing stops it until yet another response happens to reach the load-more branch.

A failed load-more has a milder form of the same bug. `loadingMore` stays true, and the footer is never told to stop, because `loadMoreTags` calls `stopLoadMore` only in its own else branch. A refresh that succeeds afterwards clears `refreshing` but leaves `loadingMore` set, and the footer keeps spinning.

The fix belongs in `showError`. A failed list request should end whatever gesture sent it. That means clearing both `refreshing` and `loadingMore` and stopping both the refresh header and the load-more footer. The initial-load branch already stops both indicators because no flag says which gesture caused it, and an error leaves us in the same position. I reset both flags, not just the one that is set, because the documented expectation is that only one is out at a time. Clearing the other flag is at worst a no-op.

I deliberately leave `firstLoad`, `hasMore`, `firstNewsId`, `lastNewsId`, the rows and `lastRefreshTime` as they are. After a failed initial load, `firstLoad` stays true, so the next load-more gesture repeats the full request, which is the right retry. After a failed load-more, `hasMore` and `lastNewsId` still describe the last page actually shown, so the next gesture asks for the same page again. After a failed refresh, the header keeps the previous refresh time, which is honest because no refresh happened. The toast text and duration stay exactly as they are.

One thing still has to be checked: whether the controller also reports like failures through `showError`. The presence of `onLikeResult(boolean)` and `onCancelLikeResult(boolean)` suggests like outcomes probably arrive there, including failures, so `showError` is probably only reached by list requests. If a like error did come through `showError` while a list request was out, clearing the flags would make that list response take the initial-load branch and append. That would be wrong but not destructive. I do not touch `likeEnabled` here, because I cannot tie `showError` to like requests with any confidence.

An alternative would be to use `errorType` to tell which request failed. No value of it is interpreted anywhere in this class, though, and guessing at codes would be worse than treating every error as the end of the pending list gesture. Another alternative is to stamp requests with a sequence number and drop stale responses. That would need the controller to echo something back, which it does not do today, so it is out of reach for this class alone.

The second half of the work is `onDataReceived` itself. All three branches repeat the same block with small differences: compute the page size, set `hasMore`, optionally clear `posts`, optionally take `firstNewsId` from the first post, take `lastNewsId` from the last, append every post, `setData`, optionally clear `firstLoad` and attach the adapter, notify. An empty page only sets `hasMore` to true in all three. Keeping three copies is how this class drifts, so I pull the shared part into one private helper. It takes the `TagListResponse` plus two switches. `replace` clears the rows first. `fromTop` treats the page as the head of the list: it sets `firstNewsId`, clears `firstLoad` and attaches the adapter.

The refresh branch becomes the helper with both switches on. The load-more branch uses both off. The initial-load branch uses `fromTop` only, so it still appends to whatever the list holds. Each branch keeps its own timestamping, flag clearing and indicator stops, so the way the flags are handled stays readable where it happens.

I keep the page read through `geTabulationResponse().getHotPost()` on the response, as the present code does, instead of holding the list in a typed local. That way nothing depends on the exact declared type of that list, and it compiles exactly as today. The threshold stays `size >= 10` giving `hasMore = false` and anything smaller giving true. The odd polarity of `hasMore` is relied on by `loadMoreTags` and the field is public, so I leave its meaning alone. The one small reordering is that `firstLoad` is now cleared after `setData` instead of just before. Nothing reads it in between, so the outcome is unchanged.

Checking behaviour against the present lines for one input: a refresh that returns posts 50, 48 and 45. Today this sets `hasMore` true, clears `posts`, sets `firstNewsId` to 50 and `lastNewsId` to 45, adds the three posts, clears `firstLoad`, attaches the adapter, then clears `refreshing`, sets the refresh time and stops the header. The helper with `replace` and `fromTop` does the same steps, and the branch tail is untouched. An empty load-more page still only sets `hasMore` true, clears `loadingMore` and stops the footer. With the error handling in place, the earlier example becomes a failed refresh that clears `refreshing` and stops both indicators. The later load-more page then reaches the load-more branch and appends posts 40 to 31 after 41.

A test should pin down two things. First, with `refreshing` set, a call to `showError` followed by a `TagListResponse` delivered while `loadingMore` is set appends the page, and `firstNewsId` stays unchanged. After `showError` both flags are false and both `stopRefresh` and `stopLoadMore` were called on the list. Second, for each branch and for a full page, a short page and an empty page, `posts`, `firstNewsId`, `lastNewsId`, `hasMore` and `firstLoad` come out as they do with the three separate branches today.

The comments that describe the flags, at the field declarations and in the class header, need a sentence saying that a failure clears them. The comments that described the removed inline steps move with that code into the helper, so each still sits next to the lines it explains.

@@ -5,6 +5,7 @@
  * onDataReceived whether a page replaces the list, is appended to it, or is the first load. Rows
  * change when PostNewActivity returns a result under request code 12580, and a "delemynote"
  * broadcast can remove a row. Like requests run one at a time, using likeEnabled and likePosition.
+ * A failed list request clears both flags and stops both list indicators, so it can be retried.
  */
 package com.youdao.fragments;
 
@@ -70,7 +71,8 @@
     /**
      * Only one of loadingMore and refreshing is expected to be set while a request is out.
      * onDataReceived checks refreshing first, and takes the initial-load branch when neither is
-     * set.
+     * set. onDataReceived clears the flag of the branch it takes, and showError clears both, so a
+     * failed request does not decide how the next page is applied.
      */
     boolean loadingMore = false;
     boolean refreshing = false;
@@ -249,6 +251,13 @@
     @Override
     public void showError(String message, int errorType) {
         Toast.makeText(JalraBexApp.getAppContext(), message, 1).show();
+        // A failed list request ends the gesture that sent it, so its flag does not leak into the
+        // next response and neither indicator keeps spinning. firstLoad, the cursors and the rows
+        // are left alone, so repeating the same gesture retries the same request.
+        this.refreshing = false;
+        this.loadingMore = false;
+        this.listView.stopRefresh();
+        this.listView.stopLoadMore();
     }
 
     @Override
@@ -257,58 +266,23 @@
         // Other response types passed to this callback are ignored.
         if ((data instanceof TagListResponse)) {
             AppLog.log("TagListEssenceFragment", "数据到这里");
+            TagListResponse page = (TagListResponse) data;
 
             if (this.refreshing) {
                 // The time is stamped even when the page is empty, and it is shown on the header
                 // below.
                 this.lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                if (((TagListResponse) data).geTabulationResponse().getHotPost().size() > 0) {
-                    if (((TagListResponse) data).geTabulationResponse().getHotPost().size() >= 10) {
-                        this.hasMore = false;
-                    } else {
-                        this.hasMore = true;
-                    }
-                    // The list is cleared only when the new page has posts, so an empty refresh
-                    // keeps the old rows.
-                    this.posts.clear();
-                    // Example: page ids 50, 48, 45 give firstNewsId 50 and lastNewsId 45, so the
-                    // next load-more asks for posts after 45.
-                    this.firstNewsId = ((CommunityHotPostInfo) ((TagListResponse) data).geTabulationResponse().getHotPost().get(0)).getNews_id();
-                    this.lastNewsId = ((CommunityHotPostInfo) ((TagListResponse) data).geTabulationResponse().getHotPost().get(((TagListResponse) data).geTabulationResponse().getHotPost().size() - 1)).getNews_id();
-                    for (int i = 0; i < ((TagListResponse) data).geTabulationResponse().getHotPost().size(); i++) {
-                        this.posts.add(((TagListResponse) data).geTabulationResponse().getHotPost().get(i));
-                    }
-                    // From now on the load-more gesture pages with lastNewsId instead of repeating
-                    // the initial request.
-                    this.firstLoad = false;
-                    this.adapter.setData(this.posts);
-                    // Attaching the adapter here is what first makes rows visible.
-                    this.listView.setAdapter(this.adapter);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.hasMore = true;
-                }
+                // The rows are replaced only when the new page has posts, so an empty refresh
+                // keeps the old rows.
+                applyPage(page, true, true);
                 // Cleared whether or not the page had posts, so the next response is not treated
                 // as a refresh again.
                 this.refreshing = false;
                 this.listView.setRefreshTime(this.lastRefreshTime);
                 this.listView.stopRefresh();
             } else if (this.loadingMore) {
-                if (((TagListResponse) data).geTabulationResponse().getHotPost().size() > 0) {
-                    if (((TagListResponse) data).geTabulationResponse().getHotPost().size() >= 10) {
-                        this.hasMore = false;
-                    } else {
-                        this.hasMore = true;
-                    }
-                    this.lastNewsId = ((CommunityHotPostInfo) ((TagListResponse) data).geTabulationResponse().getHotPost().get(((TagListResponse) data).geTabulationResponse().getHotPost().size() - 1)).getNews_id();
-                    for (int i = 0; i < ((TagListResponse) data).geTabulationResponse().getHotPost().size(); i++) {
-                        this.posts.add(((TagListResponse) data).geTabulationResponse().getHotPost().get(i));
-                    }
-                    this.adapter.setData(this.posts);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.hasMore = true;
-                }
+                // Appended after the rows already shown. Only lastNewsId moves.
+                applyPage(page, false, false);
                 // Cleared even for an empty page, so a later load-more can be sent.
                 this.loadingMore = false;
                 this.listView.stopLoadMore();
@@ -316,30 +290,53 @@
                 // Initial load, sent by loadMoreTags while firstLoad is set. The posts are
                 // appended to whatever the list already holds.
                 this.lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                if (((TagListResponse) data).geTabulationResponse().getHotPost().size() > 0) {
-                    if (((TagListResponse) data).geTabulationResponse().getHotPost().size() >= 10) {
-                        this.hasMore = false;
-                    } else {
-                        this.hasMore = true;
-                    }
-                    this.firstNewsId = ((CommunityHotPostInfo) ((TagListResponse) data).geTabulationResponse().getHotPost().get(0)).getNews_id();
-                    this.lastNewsId = ((CommunityHotPostInfo) ((TagListResponse) data).geTabulationResponse().getHotPost().get(((TagListResponse) data).geTabulationResponse().getHotPost().size() - 1)).getNews_id();
-                    for (int i = 0; i < ((TagListResponse) data).geTabulationResponse().getHotPost().size(); i++) {
-                        this.posts.add(((TagListResponse) data).geTabulationResponse().getHotPost().get(i));
-                    }
-                    this.firstLoad = false;
-                    this.adapter.setData(this.posts);
-                    this.listView.setAdapter(this.adapter);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.hasMore = true;
-                }
+                applyPage(page, false, true);
                 this.listView.setRefreshTime(this.lastRefreshTime);
                 this.listView.stopRefresh();
                 // Both indicators are stopped because this branch has no flag that tells which
                 // gesture caused it.
                 this.listView.stopLoadMore();
             }
+        }
+    }
+
+    /**
+     * Applies one page of a list response to posts and the adapter. With replace set, the rows
+     * are cleared first. With fromTop set, the page is taken as the head of the list: firstNewsId
+     * comes from its first post, firstLoad is cleared and the adapter is attached. An empty page
+     * changes no rows and only sets hasMore.
+     */
+    private void applyPage(TagListResponse page, boolean replace, boolean fromTop) {
+        int size = page.geTabulationResponse().getHotPost().size();
+        if (size > 0) {
+            if (size >= 10) {
+                this.hasMore = false;
+            } else {
+                this.hasMore = true;
+            }
+            if (replace) {
+                this.posts.clear();
+            }
+            // Example: page ids 50, 48, 45 give firstNewsId 50 and lastNewsId 45, so the next
+            // load-more asks for posts after 45.
+            if (fromTop) {
+                this.firstNewsId = ((CommunityHotPostInfo) page.geTabulationResponse().getHotPost().get(0)).getNews_id();
+            }
+            this.lastNewsId = ((CommunityHotPostInfo) page.geTabulationResponse().getHotPost().get(size - 1)).getNews_id();
+            for (int i = 0; i < size; i++) {
+                this.posts.add(page.geTabulationResponse().getHotPost().get(i));
+            }
+            this.adapter.setData(this.posts);
+            if (fromTop) {
+                // From now on the load-more gesture pages with lastNewsId instead of repeating
+                // the initial request. Attaching the adapter here is what first makes rows
+                // visible.
+                this.firstLoad = false;
+                this.listView.setAdapter(this.adapter);
+            }
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.hasMore = true;
         }
     }
 
